The work grid only reports taps to a listener and never shows which item was picked. When the grid is reused to choose a cover, the user has no sign of their current choice, and the screen has to track the chosen index on its own. Add an optional single-selection mode. When it is on, tapping an item marks it as selected and unmarks the previous one, and the screen can read or set the current choice. When it is off, which is the default, the grid behaves exactly as it does today.

The adapter's click handling is thin. onBindViewHolder sets a click listener on `holder.itemView` that forwards the bound `position` to `mListener`, if one is set, and does nothing else. The adapter keeps no state about which item was tapped, so nothing on screen changes after a tap. For the work list that is fine, because a tap probably opens the work. The cover chooser extends this class without changes, though, and picking a cover is a choice the user should be able to see and correct before confirming. Today every caller that wants this has to remember the index itself and find some way to redraw the rows.

Keeping the selection in the adapter is the natural fix. The adapter already owns the data list, the binding and the click wiring, so it knows exactly when a row needs to look different. I add two fields next to `spanCount`. The first is a `selectable` flag, false by default. The second is `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I use that constant rather than a private sentinel because it is what RecyclerView code already uses for "no row".

The public surface stays small. `setSelectable` turns the mode on or off. Turning it off also clears any selection and redraws the row that was marked, so no stale highlight stays on screen. `isSelectable` and `getSelectedPosition` report the current state. `setSelectedPosition` lets the screen pre-select the current cover and is also what taps go through. `getSelectedWork` returns the chosen `WorkBean.Data.Works` or null, which spares the cover screen from indexing into the list itself.

`setSelectedPosition` does nothing unless selection mode is on. That keeps the default grid free of hidden state. It clamps its argument: a position that is not in the range 0 to `getItemCount()` minus one clears the selection instead of pointing at a row that does not exist. If the target equals the current selection it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping either one when it is `NO_POSITION`. I chose per-row notifications over `notifyDataSetChanged` on purpose. A tap changes at most two rows, and rebinding every row would also restart every Glide load in view.

In onBindViewHolder, every bind now calls `holder.itemView.setSelected(selectable && position == selectedPosition)`. It must be set on every bind, not only when the row is the selected one, because holders are recycled. A holder that showed the selected row could otherwise carry its selected state into another position. When the mode is off this expression is always false, which matches the default state of a view. The work list therefore looks and behaves as before. In the click handler, when `selectable` is true, `setSelectedPosition(position)` runs before `mListener.onItemClick(position)`. A listener that reads `getSelectedPosition()` or `getSelectedWork()` inside its callback then already sees the new choice. Tapping the item that is already selected keeps it selected rather than toggling it off. For picking a cover, "tap again to clear" would more likely be a mistake than an intent.

Here is an example with three works, selection mode on and nothing selected. Under the present lines, tapping position 1 calls `onItemClick(1)` and changes no state. Under the new lines, `selectedPosition` becomes 1, the listener receives 1, and then row 1 is rebound with `setSelected(true)` on the next layout pass. Tapping position 2 next rebinds row 1 with false and row 2 with true, and `getSelectedWork()` returns the third work. Calling `setSelectedPosition(5)` on that three-item list clears the selection and rebinds row 2. With the mode off, any tap only calls the listener, as today, and `getSelectedPosition()` stays `NO_POSITION`.

`addMoreList` does not need to change. It only appends to the end of `mDatas`, so existing indices keep their meaning, and a selection made on the first page still points at the same work after more pages load. If the list ever gets a replace or refresh path, that path will have to reset `selectedPosition`. Nothing in this class does that today.

One limit has to be stated plainly. `setSelected` flips the view's selected state, but the visible highlight comes from whatever drawable state lists the item layout uses. The item layout still has to be checked for a background or foreground that reacts to the selected state. Without one, the state is tracked correctly but not drawn. I keep that out of this class because the look belongs with the layout. I also update the header comment and the class Javadoc so they describe the optional mode, and the header's note that the cover adapter reuses this class unchanged stays true.

Tests should pin down the following. With the mode off, `setSelectedPosition(0)` leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedWork()` returns null. With the mode on, selecting 1 on a three-item list reports 1 and returns that work. An out-of-range index clears the selection. Turning the mode off clears it. A selection survives `addMoreList` with the same index. The existing `addMoreList` and `getItemCount` expectations must hold untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the work grid. onAttachedToRecyclerView reads the column count, and onCreateViewHolder
- * uses it to set each picture's height. onBindViewHolder fills in the name and picture and
- * forwards taps to an optional listener. addMoreList appends a page in place to the caller's list
- * and refreshes every row. ChooseCoverAdapter reuses this class unchanged.
+ * uses it to set each picture's height. onBindViewHolder fills in the name and picture, marks the
+ * selected item when the optional single-selection mode is on, and forwards taps to an optional
+ * listener; a tap in selection mode selects the item before the listener runs. addMoreList appends
+ * a page in place to the caller's list and refreshes every row; appended rows do not move the
+ * selection. ChooseCoverAdapter reuses this class unchanged.
  */
 package com.evterel.fragment.me.worksset.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 作品集内作品的网格：方形图片 + 作品名，列数取自 GridLayoutManager
+ * 可开启单选模式：点击的作品被标记为选中（如选择封面），默认关闭
  */
 public class WorkAdapter extends RecyclerView.Adapter<WorkAdapter.Holder> {
     private ArrayList<WorkBean.Data.Works> mDatas;
@@ -33,6 +36,14 @@
      * Defaults to 1, so without a GridLayoutManager each picture is as tall as the screen is wide.
      */
     private int spanCount = 1;
+    /**
+     * Single-selection mode. Off by default, in which case no item is ever marked selected.
+     */
+    private boolean selectable = false;
+    /**
+     * The selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WorkAdapter(ArrayList<WorkBean.Data.Works> list, Activity activity) {
         this.mDatas = list;
@@ -41,6 +52,58 @@
 
     public void setOnItemClickListener(OnItemClickListener li) {
         this.mListener = li;
+    }
+
+    /**
+     * Turns single-selection mode on or off. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && selectedPosition != RecyclerView.NO_POSITION) {
+            int old = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(old);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position and redraws the old and new rows. A position outside the list
+     * clears the selection. Has no effect unless selection mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int target = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = target;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * The selected work, or null when nothing is selected.
+     */
+    public WorkBean.Data.Works getSelectedWork() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
     }
 
     public interface OnItemClickListener {
@@ -86,9 +149,14 @@
                 skipMemoryCache(false).
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 into(holder.worksImg);
+        // 每次绑定都重设选中状态，避免复用的 holder 带着旧状态
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
